Class names in a bound class attribute only become style references when the string sits directly in the expression or in a top-level array, or when the object literal is the whole expression. Common forms such as `active ? 'on' : 'off'`, `active && 'on'` and `['a', {b: x}]` get no references for the names they choose. Please support conditional and logical expressions, parentheses, nested arrays and objects in arrays. Strings that only take part in a condition, like `'edit'` in `mode === 'edit' ? 'a' : 'b'`, are not class names, and the collected class string should no longer include them either.

The present acceptance rules describe fixed shapes. `acceptJSLiteral` takes a quoted literal whose parent is the embedded content, or whose parent is a `JSArrayLiteralExpression` that sits directly in that content. `acceptJSProperty` takes a `JSProperty` whose parent is a `JSObjectLiteralExpression` directly in the content. Both array and object cases go through `checkHierarchy`, which climbs exactly one parent per class it is given. Any other node between the name and the content makes the check fail.

That is too narrow for how class bindings are written. For `mode === 'edit' ? 'active' : 'idle'`, the parent of `'active'` is a conditional expression, which is neither the content nor an array. `acceptJSLiteral` therefore returns false for `'active'` and `'idle'`, and neither gets a style reference. In `['a', {b: x}]`, the literal `'a'` is accepted, but the property `b` is refused, because the parent of its object literal is the array and not the content.

`getClassesFromEmbeddedContent` has the opposite weakness. It uses a `JSRecursiveWalkingElementVisitor` and appends every quoted literal it meets, without asking what role the literal plays. For the same conditional expression it returns ` edit active idle`, although `edit` is only a value that `mode` is compared with. The collector knows about names that the reference side ignores, and it also reports a word that is not a class at all.

I could keep `checkHierarchy` and pass it more class sequences, for example array then conditional then content. That does not scale, because these constructs nest freely: `[(a && 'x'), b ? 'y' : 'z']` already needs several combinations. It also cannot express which child of a conditional the climb comes from, since it only looks at the type of each ancestor. The position matters here, because the condition and the branches share the same parent.

So I replace it with `isClassValue`, which climbs from the element until it reaches an instance of `embeddedContentClass`. At each step `passesValueOn` decides whether the parent can hand the child's value on as its own value or as part of it. Arrays and parentheses always do, a conditional expression does for its branches, and a binary expression does only for `&&` and `||`. Everything else stops the climb with false. The shapes accepted today are still accepted: a literal directly in the content returns true at the first step, and a literal in a top-level array returns true at the second.

The left operand of `&&` deserves its own rule. In `active && 'on'` it decides whether the right operand is used, so it acts as a condition, and I treat it like the condition of a conditional expression. With `||` either operand can be the result, as in `size || 'medium'`, so both sides count. I put this distinction in one small function, `isCondition`, because the collector needs exactly the same one.

For the collector I keep the recursive walk and filter at the point where a name is appended. `isInsideCondition` climbs from the node to the binding and reports whether any step leaves a condition position. It has to look at all ancestors and not just the direct parent, because in `mode === 'edit' ? 'active' : 'idle'` the parent of `'edit'` is the comparison, and only the comparison itself is the condition. The result for that input becomes ` active idle`. Overriding the visit of conditional expressions to walk only the branches would be an alternative, but steering a walking visitor by hand is easier to get wrong than a check on the node.

I deliberately do not restrict the collector to what `isClassValue` accepts. Today it also picks up a quoted literal passed to a function, such as `'x'` in `pick('x')`, and callers may probably depend on that breadth. Only names inside a condition disappear. One consequence is that in `mode === 'edit' || 'b'` the collector still returns `edit`, because the left side of `||` is not a condition under my rule. The reference side does refuse `'edit'` there, since its parent is an `===` expression, which does not pass the value on.

Property names follow the same rules. In `active ? {on: x} : 'off'` the property `on` is now accepted, because its object literal is a branch. Objects nested in another object stay excluded: the outer `JSProperty` is not a node that passes a value on, so the climb ends there. The same applies to a literal used as a property value, such as `'v'` in `{on: 'v'}`, which is refused today and remains refused.

Some expressions still get no references, and I think that is right for now. In `'btn-' + size` the literal is only a fragment of a class name, and `+` does not pass a complete value on. An indexed array such as `['a', 'b'][i]` also stops, because the access expression is not among the accepted parents. The `??` operator is left out as well; it could join `||` later if it is wanted.

The filter runs for many literals and properties, so cost is worth a thought. `isClassValue` stops at the first parent that does not pass the value on, so for ordinary code it ends after a step or two. `isInsideCondition` climbs up to the binding for each collected name, and attribute expressions are normally short. Nested arrays are now accepted at any depth, and whether a framework really flattens them is probably a matter for each registering caller and its attribute filter.

Tests should pin down both directions. For references, `active ? 'on' : 'off'`, `active && 'on'`, `('a')`, `[['a']]` and `['a', {b: x}]` should resolve each name, while `'edit'` in `mode === 'edit' ? 'a' : 'b'` and the fragment in `'btn-' + size` should have none. For the collector, `mode === 'edit' && 'on'` should give ` on`, and `['a', {b: x}]` should keep giving ` a b`. A plain `'a b'` and a plain `{a: x}` belong in the same set, as a guard for the shapes that already work.

@@ -1,7 +1,8 @@
 /*
  * Turns CSS class names written in JavaScript inside markup attributes into style references.
- * register installs one provider twice: once for quoted string literals placed directly in the
- * embedded content or in an array there, and once for properties of an object literal there. Both
+ * register installs one provider twice: once for quoted string literals and once for properties of
+ * object literals. Either has to be able to supply the value of the embedded content: directly, or
+ * through arrays, parentheses, conditional branches, || operands and right operands of &&. Both
  * are further gated by a caller-supplied attribute filter. For each match, getReferencesByElement
  * extracts the text, has CssResolveUtil split it into class names, and shifts each name's range
  * into element-relative offsets before creating a reference. getClassesFromEmbeddedContent
@@ -13,10 +14,13 @@
 import com.intellij.lang.javascript.JSElementTypes
 import com.intellij.lang.javascript.JSTokenTypes
 import com.intellij.lang.javascript.psi.JSArrayLiteralExpression
+import com.intellij.lang.javascript.psi.JSBinaryExpression
+import com.intellij.lang.javascript.psi.JSConditionalExpression
 import com.intellij.lang.javascript.psi.JSElement
 import com.intellij.lang.javascript.psi.JSEmbeddedContent
 import com.intellij.lang.javascript.psi.JSLiteralExpression
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression
 import com.intellij.lang.javascript.psi.JSProperty
 import com.intellij.lang.javascript.psi.JSRecursiveWalkingElementVisitor
 import com.intellij.openapi.util.text.StringUtil
@@ -123,14 +127,17 @@
         ?.firstOrNull()
         ?.accept(object : JSRecursiveWalkingElementVisitor() {
           override fun visitJSLiteralExpression(node: JSLiteralExpression) {
-            if (node.isQuotedLiteral) {
+            // a string inside a condition, like 'x' in a === 'x' ? 'b' : 'c', is not a class name
+            if (node.isQuotedLiteral && !isInsideCondition(node, binding)) {
               node.stringValue?.let { result.append(' ').append(it) }
             }
           }
 
           // only the property names are class names, the values are conditions
           override fun visitJSProperty(node: JSProperty) {
-            node.name?.let { result.append(' ').append(it) }
+            if (!isInsideCondition(node, binding)) {
+              node.name?.let { result.append(' ').append(it) }
+            }
           }
         })
 
@@ -146,35 +153,60 @@
 
     internal fun acceptJSLiteral(literal: PsiElement, embeddedContentClass: Class<out JSEmbeddedContent>): Boolean {
       if (literal is JSLiteralExpression && literal.isQuotedLiteral) {
-        // Accepts a literal whose parent is the embedded content itself, or whose parent is an
-        // array literal sitting directly in the embedded content.
-        if (embeddedContentClass.isInstance(literal.parent) || checkHierarchy(literal, JSArrayLiteralExpression::class.java, embeddedContentClass)) {
-          return true
+        return isClassValue(literal, embeddedContentClass)
+      }
+      return false
+    }
+
+    internal fun acceptJSProperty(property: PsiElement, embeddedContentClass: Class<out JSEmbeddedContent>): Boolean {
+      // The object literal itself must supply the value of the embedded content, so properties of
+      // objects nested in other objects are not matched.
+      val objectLiteral = (property as? JSProperty)?.parent as? JSObjectLiteralExpression ?: return false
+      return isClassValue(objectLiteral, embeddedContentClass)
+    }
+
+    /**
+     * Walks up to the embedded content and checks that every expression on the way can take its
+     * value, or a part of it, from the given element; running out of parents gives false.
+     */
+    private fun isClassValue(element: PsiElement, embeddedContentClass: Class<out JSEmbeddedContent>): Boolean {
+      var child = element
+      while (true) {
+        val parent = child.parent ?: return false
+        if (embeddedContentClass.isInstance(parent)) return true
+        if (!passesValueOn(parent, child)) return false
+        child = parent
+      }
+    }
+
+    private fun passesValueOn(parent: PsiElement, child: PsiElement): Boolean =
+      when (parent) {
+        is JSArrayLiteralExpression, is JSParenthesizedExpression -> true
+        is JSConditionalExpression -> !isCondition(parent, child)
+        is JSBinaryExpression -> {
+          val sign = parent.operationSign
+          (sign === JSTokenTypes.ANDAND || sign === JSTokenTypes.OROR) && !isCondition(parent, child)
         }
-        return false
+        else -> false
+      }
+
+    // the left operand of && only decides whether the right one is used, so it counts as a condition
+    private fun isCondition(parent: PsiElement, child: PsiElement): Boolean =
+      when (parent) {
+        is JSConditionalExpression -> parent.condition === child
+        is JSBinaryExpression -> parent.operationSign === JSTokenTypes.ANDAND && parent.lOperand === child
+        else -> false
+      }
+
+    // checks all ancestors below the root, as the element may be nested deep inside the condition
+    private fun isInsideCondition(element: PsiElement, root: PsiElement?): Boolean {
+      var child = element
+      while (child !== root) {
+        val parent = child.parent ?: return false
+        if (isCondition(parent, child)) return true
+        child = parent
       }
       return false
-    }
-
-    internal fun acceptJSProperty(property: PsiElement, embeddedContentClass: Class<out JSEmbeddedContent>): Boolean {
-      // The property's object literal must sit directly in the embedded content, so properties of
-      // nested objects are not matched.
-      if (property is JSProperty && checkHierarchy(property, JSObjectLiteralExpression::class.java, embeddedContentClass)) {
-        return true
-      }
-      return false
-    }
-
-    // walks up one parent per given class and checks each ancestor against it
-    private fun checkHierarchy(element: PsiElement, vararg classes: Class<out PsiElement>): Boolean {
-      // For example, with (JSArrayLiteralExpression, content class), the element's parent must be
-      // an array and that array's parent must be the content; running out of parents gives false.
-      var e = element
-      for (aClass in classes) {
-        e = e.parent ?: return false
-        if (!aClass.isInstance(e)) return false
-      }
-      return true
     }
   }
 }
